When the tip/donation section is collapsible and gets its amounts while closed, opening it by tapping the header leaves the price strip at its start. A preselected amount further along can stay off screen, so the customer does not see which tip is already chosen. Whenever the user opens the section, the strip should scroll to the selected amount, as it already does after an update.

The only scroll to the selected price sits at the end of the label setup. It takes the first selected child of tipDonationPricesLayout, waits 300 ms and calls smoothScrollTo with that child's left edge. This works if the strip is on screen at that moment. The header click listener flips isExpanded, runs expandOrCollapseContainer and invokes onExpandView, but asks for no scroll. If the amounts are bound while the container is gone, the one scroll is spent on a strip nobody can see, and opening the section later does not repeat it.

Take a section bound while closed, with the 2 euro preset selected, whose child would sit at left = 600 once laid out. Under the present lines the delayed call fires while the container is gone. The child has never been laid out, so its left is 0 and the call is smoothScrollTo(0, 0). The user then taps the header, the container opens and the strip rests at 0. With the new lines the same tap also schedules a scroll, and 300 ms later the child has been laid out, so the call is smoothScrollTo(600, 0). If the first preset is selected and sits at left = 0, both versions end at 0.

I move the scroll into its own function and call it from both the label setup and the header listener when isExpanded has just become true. A longer delay at bind time would not help, because nobody knows when the user will open the section. Leaving it to the owner to push the state again from onExpandView would make a purely visual matter depend on every caller, and the checkout screen's binding already holds two of these views, one for tips and one for donations. The existing 300 ms delay suits the new call as well, since it equals the expand animation length.

In the listener the scroll comes after onExpandView. If the owner reacts by rebinding at once, the selection is then read from the fresh state. In that case two scrolls may be scheduled, but they aim at the same child, so the second is harmless. With nothing selected the function returns early, just as the present safe call does nothing. Closing the section schedules no scroll. One visible consequence is that a user who moved the strip by hand, closed the section and opened it again is brought back to the selected amount, which is the wanted behaviour. The scroll after an update keeps its target and its delay.

A test should bind an expandable section while closed, with a late amount selected and a strip wider than the screen, tap the header, let the delay and the scroll finish, and check that the scroll offset has moved to the selected child. It should also cover opening with no selection, where the offset stays put, and a section that is open when bound, where the scroll after an update still happens.

@@ -102,6 +102,11 @@
                     isExpanded = container.visibility == View.GONE
                     expandOrCollapseContainer(expand = isExpanded)
                     onExpandView?.invoke(isExpanded)
+                    // A scroll requested while the container was gone had no visible effect, so
+                    // it is requested again on opening.
+                    if (isExpanded) {
+                        scrollToSelectedPrice()
+                    }
                 }
             }
         }
@@ -162,14 +167,21 @@
             },
             doOnSubmit = onCustomAmountElementClick
         )
-        // Scroll so that the selected price is visible
-        binding?.tipDonationPricesLayout?.children?.firstOrNull { it.isSelected }?.let {
-            // Only the first selected child is scrolled to, aligning its left edge. The 300 ms
-            // delay equals the expand animation length.
-            it.postDelayed({
-                binding?.tipDonationHorizontalScrollView?.smoothScrollTo(it.left, 0)
-            }, 300L)
-        }
+        scrollToSelectedPrice()
+    }
+
+    /**
+     * Scrolls so that the selected price is visible. Needed after each rebinding and each time
+     * the user opens the container, because prices bound while it is gone have no position yet.
+     */
+    private fun scrollToSelectedPrice() {
+        val selectedPrice =
+            binding?.tipDonationPricesLayout?.children?.firstOrNull { it.isSelected } ?: return
+        // Only the first selected child is scrolled to, aligning its left edge. The 300 ms
+        // delay equals the expand animation length, and left is read only once it has passed.
+        selectedPrice.postDelayed({
+            binding?.tipDonationHorizontalScrollView?.smoothScrollTo(selectedPrice.left, 0)
+        }, 300L)
     }
 
     fun update(
